Calling createDcmDspDidExtRoe a second time on a DID silently discards the ExtRoe child that is already there, along with whatever was configured on it. A repeated call should still be signalled, but must keep the existing child and hand that one back.

createDcmDspDidExtRoe checks whether dcmDspDidExtRoe is already set and, if so, calls Debug.handle(). Nothing in that branch leaves the method, so once the handler returns, control falls through to the assignment and a new DcmDspDidExtRoe overwrites the field. The condition recognises the duplicate but does nothing to protect against it. The method comment even admits that settings on the old child become unreachable from this DID, which for a configuration model means values are lost.

Take a DID whose field is null. The first call builds child A, stores it and returns it. With the present lines a second call goes through Debug.handle(), builds child B, stores B and returns B; anyone still holding A now writes to an object the DID no longer refers to. With the new behaviour the second call goes through Debug.handle() and returns A, and the field still holds A. The first call is the same in both cases.

I considered returning null for the duplicate, but today this method always gives back a child when it returns normally, and callers probably configure the result straight away. Null would swap lost settings for a failure at the call site. Handing back the existing child keeps the result non-null. A caller can notice one difference: it receives a child that may already carry settings instead of a blank one. That follows directly from not discarding them. I keep the Debug.handle() call, because a second creation is still a mistake worth signalling, and if the handler throws, the outcome is the same as now.

The method comment has to change, since it describes the replacement, and the field deserves a short statement of the rule. Construction is untouched, so DcmDsp creating its entries with a parent and short name is unaffected. A test should create the child twice and check that both calls return the same instance; how Debug.handle() behaves under test still has to be checked, as it may not return.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class DcmDspDid extends Container implements IDcmDspDid {
+	/**
+	 * Null until createDcmDspDidExtRoe is first called. Once set, the child is never replaced, so
+	 * references handed out earlier stay part of this DID.
+	 */
 	private IDcmDspDidExtRoe dcmDspDidExtRoe;
 	/**
 	 * Signals are keyed by short name, so each name appears at most once.
@@ -110,14 +114,15 @@
 	}
 
 	/**
-	 * If an ExtRoe child already exists, this calls Debug.handle(). If that call returns, the old
-	 * child is replaced by a fresh one, and settings on the old child are no longer reachable from
-	 * this DID.
+	 * If an ExtRoe child already exists, this calls Debug.handle(). If that call returns, the
+	 * existing child stays in place and is returned, so settings already made on it are kept. The
+	 * returned child is therefore blank only on the first call.
 	 */
 	@Override
 	public IDcmDspDidExtRoe createDcmDspDidExtRoe() {
 		if (dcmDspDidExtRoe != null) {
 			Debug.handle();
+			return dcmDspDidExtRoe;
 		}
 		dcmDspDidExtRoe = new DcmDspDidExtRoe(this);
 		return dcmDspDidExtRoe;
